The tag date helper only knows the start of a period and the start of the period before it. Nothing gives the start of the following day, week, month, quarter or year. Without it, the end of a counting window cannot be expressed as an exclusive bound, and each caller has to redo the calendar arithmetic, including the year rollover from the fourth quarter or from December.

There is also a gap in the checks. Only the week has a test for "is this date exactly the start of its period"; day, month, quarter and year have none.

The helper should cover both directions and all five period kinds the same way. It should reuse the rules it already applies to midnight, week start and quarter months, and leave every existing result unchanged.

This helper turns a date into the midnight that opens its day, week, month, quarter or year. The backward methods give the opening of the previous period. Each one copies the date into a fresh Calendar, zeroes the time through clearTime, moves or sets fields, and returns a new Date. The monthly, quarterly, weekly and yearly log services use the current-period method to find or stamp the count row. They use the backward method to find the previous one.

What is missing is the forward direction. A period is naturally the half-open range from its start up to the start of the next period. The file can produce the left edge of that range for every kind, but never the right edge.

A caller that needs the end of a month today has to add a month itself. For the quarter, it has to repeat the special case that getBeforeSeasonDate already handles the other way round, where the first quarter crosses into October of the previous year. The mirror case is the fourth quarter crossing into January of the next year. That is exactly the kind of rule that drifts when it is written twice.

The same asymmetry shows up in the predicates. isWeekFirstDate compares getWeekDate(date) with the date itself. A scheduled job can use it to decide that a week has just begun. No month, quarter, year or day counterpart exists, although the same comparison works unchanged against getMonthDate, getSeasonDate, getYearDate and getDate.

I want one forward method beside each backward one, plus one predicate per remaining period. Each forward method follows its backward sibling as closely as possible. Then the behaviour of the pair is easy to check by eye, and any quirk the backward method has, the forward one shares rather than contradicts.

For the day, that means clearTime and then adding one to DAY_OF_MONTH. Calendar.add rolls 31 December over to 1 January of the next year, as the existing comment on getDate(Date,int) already describes for negative amounts.

For the week, getBeforeWeekDate first goes back seven days and then sets DAY_OF_WEEK to getFirstDayOfWeek(). The existing comment says this stays in the same week. So the forward form adds seven days and then sets DAY_OF_WEEK.

Take Thursday 16 November 2023 at 10:30 in a locale whose week starts on Sunday. getWeekDate gives Sunday 12 November at midnight. Adding seven days reaches Thursday 23 November, and setting Sunday within that week gives Sunday 19 November at midnight. That is the exclusive end of the week that began on the 12th.

I considered setting the week start first and then adding seven days. That gives the same instant, but it depends on add forcing a recomputation of the pending DAY_OF_WEEK. Keeping the order of getBeforeWeekDate avoids relying on that.

For the month, getBeforeMonthDate adds minus one month and then sets day 1. Its comment explains that add clamps 31 March to the end of February. The forward form adds one month and then sets day 1. For 31 January 2024, add gives 29 February, and day 1 gives 1 February 2024, which is correct. December rolls into January of the next year through add itself.

For the year, I add one year, set day 1 and set JANUARY. A 29 February input is clamped to 28 February by add before the fields are overwritten, so it causes no trouble.

The quarter needs the most care. getSeasonFirstMonth maps months to 1, 4, 7 or 10. The backward method special-cases 1 by going back a year and choosing October. The forward method special-cases 10 instead: it adds a year and selects January. Otherwise it selects the quarter month plus three.

In both branches DAY_OF_MONTH is set to 1 after MONTH and before getTime recomputes. The comment on getSeasonDate notes that this keeps a day like 31 from spilling into the next month. So 31 May moves to July without passing through 31 June.

Concretely, 15 November 2023 gives 1 October 2023 from getSeasonDate and 1 January 2024 from the new forward method. 20 May gives 1 April for the current quarter, 1 January from getBeforeSeasonDate, and 1 July going forward. 15 August 2023 at 10:30, one of the dates the job test already feeds in, gives 1 October 2023 going forward. 10 February 2023 gives 1 April 2023.

The predicates copy isWeekFirstDate word for word in shape. Each keeps a boolean isTrue, calls the matching start method, compares getTime() values, and returns the flag. I am not reworking isWeekFirstDate into a shared private comparison helper. It is public and small, and the new methods read best next to it when they look the same.

The semantics carry over too. Only a date already at exact midnight on the first day qualifies. 1 March at 00:00 is a month start, but 1 March at 09:00 is not, because getMonthDate returns midnight and the milliseconds differ. isSeasonFirstDate is true for 1 April at midnight and false for 1 May at midnight. isYearFirstDate is true only for 1 January at midnight. The day predicate is simply "is this instant midnight by the default time zone".

Edge cases follow from what is already there. Everything still uses Calendar.getInstance(), so the default time zone fixes where midnight falls and the default locale fixes the week start, for forward methods exactly as for the rest. A caller computing a window must use the same JVM defaults for both edges, which it already does implicitly today.

On days where a clock change occurs at midnight, the forward methods inherit whatever clearTime and the lenient calendar produce for the existing methods. I am not trying to fix that separately here, because it would make the pairs disagree.

Nothing existing changes. None of the current methods are touched, so every present call site in the day, month, quarter, week and year log services and in the calculation service keeps its results.

The class header comment currently says the file computes a period's start "or the one before it". With this feature that sentence would be false, so I am widening it to mention the following start and the exactness checks. "Each method" also has to narrow to the computing methods, since the predicates do not build a Calendar themselves.

The comment inside getSeasonFirstMonth can also say that the previous and next quarter methods cross the year at months 1 and 10. That is where someone would look for the rule.

A test should pin the forward quarter across the year boundary, taking 15 November 2023 to 1 January 2024, and one non-boundary case, taking 15 August to 1 October. It should check the clamped month case, 31 January 2024 to 1 February 2024. It should also check that each forward result equals the current-period start of a date one millisecond later than the forward result minus one millisecond.

For the predicates, the test should assert true at midnight on 1 April and false at 00:00:00.001 on the same day, and the same for month and year. It is worth asserting, once per kind, that applying the current-period method to a forward result returns that result unchanged. That ties the new edges to the existing starts.

@@ -1,6 +1,8 @@
 /*
  * Computes period start instants: the midnight that begins the day, week, month, quarter or year
- * holding a given date, or the one before it. Each method copies the date into a fresh Calendar
+ * holding a given date, the one before it, or the one after it, which serves as the exclusive end
+ * of the period. It also tells whether a date is exactly such a start, comparing it with the
+ * matching start method. Each computing method copies the date into a fresh Calendar
  * and zeroes the time of day through clearTime. It then shifts or sets calendar fields and returns
  * a new Date, leaving the argument's instant as it was. The quarter methods rely on
  * getSeasonFirstMonth to map a month to 1, 4, 7 or 10.
@@ -57,6 +59,20 @@
 	}
 	
 	/**
+	 * <p>获得指定日期的后一天的0秒0分0小时0点0毫秒的时间</p>
+	 */
+	public static Date getNextDate(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		// Together with getDate this bounds one day as a half-open range; 31 December rolls over to
+		// 1 January of the next year.
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		date=calendar.getTime();
+		return date;
+	}
+	
+	/**
 	 * <p>获得指定日期的当周第1天的0秒0分0小时0点0毫秒的时间</p>
 	 */
 	public static Date getWeekDate(Date date){
@@ -81,6 +97,21 @@
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 		date=calendar.getTime();
 		return date;		
+	}
+	
+	/**
+	 * <p>获得指定日期 后推1周当周第1天的0秒0分0小时0点0毫秒的时间</p>
+	 */
+	public static Date getNextWeekDate(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		// Mirrors getBeforeWeekDate: seven days ahead lands in the next week, and setting
+		// DAY_OF_WEEK then goes back to that week's first day.
+		calendar.add(Calendar.DAY_OF_MONTH,7);
+		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		date=calendar.getTime();
+		return date;
 	}
 	
 	/**
@@ -108,6 +139,21 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);	
 		date=calendar.getTime();
 		return date;				
+	}
+	
+	/**
+	 * <p>获得指定日期后推1月指定日期当月第1天0秒0分0小时0点0毫秒的时间</p>
+	 */
+	public static Date getNextMonthDate(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		// add clamps the day to the shorter month: 31 January becomes the last day of February, and
+		// day 1 then gives 1 February. December rolls over into January of the next year.
+		calendar.add(Calendar.MONTH,1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		date=calendar.getTime();
+		return date;
 	}
 	
 	/**
@@ -150,6 +196,29 @@
 	}
 	
 	/**
+	 * <p>获得指定日期后推1季当季第1天0秒0分0小时0点0毫秒的时间</p>
+	 */
+	public static Date getNextSeasonDate(Date date){
+		int seasonMonth = getSeasonFirstMonth(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		// A fourth-quarter date steps forward a year to January: 15 November gives 1 January of the
+		// next year. Otherwise 20 May gives quarter month 4 plus 3, so 1 July.
+		if (seasonMonth == 10) {
+			seasonMonth = 1;
+			calendar.add(Calendar.YEAR, 1);
+			calendar.set(Calendar.MONTH, seasonMonth - 1);
+		} else {
+			seasonMonth = seasonMonth + 3;
+			calendar.set(Calendar.MONTH, seasonMonth - 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		date=calendar.getTime();
+		return date;
+	}
+	
+	/**
 	 * <p>获得指定日期当年第一天0秒0分0小时0点0毫秒的时间</p>
 	 */
 	public static Date getYearDate(Date date){
@@ -174,6 +243,20 @@
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		date=calendar.getTime();
 		return date;	
+	}
+	
+	/**
+	 * <p>获得指定日期后推1年指定日期当年第一天0秒0分0小时0点0毫秒的时间</p>
+	 */
+	public static Date getNextYearDate(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		calendar.add(Calendar.YEAR,1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		date=calendar.getTime();
+		return date;
 	}
 	
 	/**
@@ -190,9 +273,59 @@
 		return isTrue;		
 	}	
 	
+	/**
+	 * <p>是否为指定日期当天的0点</p>
+	 */
+	public static boolean isDayFirstDate(Date date){
+		boolean isTrue=false;
+		Date dayDate=getDate(date);
+		if(dayDate.getTime()==date.getTime()){
+			isTrue=true;
+		}
+		return isTrue;
+	}
+	
+	/**
+	 * <p>是否为指定日期所在月的第1天</p>
+	 */
+	public static boolean isMonthFirstDate(Date date){
+		boolean isTrue=false;
+		Date monthDate=getMonthDate(date);
+		// Like isWeekFirstDate, 1 March at midnight is true while a later time that day is false.
+		if(monthDate.getTime()==date.getTime()){
+			isTrue=true;
+		}
+		return isTrue;
+	}
+	
+	/**
+	 * <p>是否为指定日期所在季的第1天</p>
+	 */
+	public static boolean isSeasonFirstDate(Date date){
+		boolean isTrue=false;
+		Date seasonDate=getSeasonDate(date);
+		if(seasonDate.getTime()==date.getTime()){
+			isTrue=true;
+		}
+		return isTrue;
+	}
+	
+	/**
+	 * <p>是否为指定日期所在年的第1天</p>
+	 */
+	public static boolean isYearFirstDate(Date date){
+		boolean isTrue=false;
+		Date yearDate=getYearDate(date);
+		if(yearDate.getTime()==date.getTime()){
+			isTrue=true;
+		}
+		return isTrue;
+	}
+	
 	// 获取季节的第一个月
 	private static int getSeasonFirstMonth(Date date) {
-		// Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7, and 10 to 12 give 10.
+		// Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7, and 10 to 12 give 10. The previous and
+		// next quarter methods step three months from this month and cross the year at 1 and 10.
 		int rtnInt = 1;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
